The machine security import dialog works only if its setup happens in one exact order. Its comments say so in several places. The file table's row builder reads a column array that only the column request fills in. The save and select buttons get a null listener if the fields are reordered. The table panel field is set as a side effect of building the centre panel. The cancel button is wired inside a layout method. I want this setup simplified so that nothing depends on declaration or call order. The dialog must look and behave exactly as it does today.

Today the dialog's setup rests on four hidden ordering rules, and each one is explained by a comment rather than made impossible. I want to remove the rules themselves. Adding more comments would not help. The visible behaviour must stay the same: same columns, buttons, texts and listener.

The first rule sits in the inner data provider. getSpecialColumns builds a one-element array holding "文件" and stores it in the field strs. getNewRowNode then loops over strs and sets each of those properties to file.getName(). The comment admits that the columns must be requested before any row is built. If the table panel ever built a row first, the loop over a null strs would throw a NullPointerException. Otherwise the loop always runs exactly once, with the single column name. It is really one assignment dressed up as a loop over shared mutable state. I lift the column name into a private constant of the dialog, FILE_COLUMN. getSpecialColumns then returns a fresh one-element array of it, and getNewRowNode sets that one property directly. The strs field goes away.

Here is an example. For a file named a.xls, the table panel probably calls getSpecialColumns first. Under the present lines, strs becomes {"文件"} and the row node gets the property "文件" set to "a.xls". Under the new lines the node gets exactly the same property and value. If a row were built before the columns were requested, the present code fails on the null array. The new code still produces the node with "文件" set to "a.xls". getSpecialColumns already returned a newly built array on every call, so callers see no difference there either.

The second rule is in the fields. actionListener has to be declared above btnSave and btnSelect, because their initializers pass it to VCISwingUtil.createVCIJButton. A reordering by a later maintainer would quietly hand both buttons a null listener. I make actionListener, btnSave and btnSelect final fields without initializers and assign them in the constructor, right after the call to super and before init. Because they are final, the compiler now checks that every constructor path assigns them. The button arguments stay character for character the same: "save", "提交", "save", "accept.png" and "select", "选择导入文件", "选择导入文件", "search.png", both with the same listener. cancelButton keeps its field initializer because it depends on nothing else in the dialog. I mark it final as well.

Moving the creation into the constructor changes one detail of timing. The listener is now constructed after all field initializers have run, including lists, selectedDatas and allDept. Before, it was constructed before them. It still receives this, as it does today. Its constructor takes the dialog and probably only keeps the reference, so it can only gain from the dialog being further along. The getters getBtnSave and getBtnSelect keep their names and return types. The listener compares action commands through them, and that still works, because the commands passed to createVCIJButton are unchanged.

The third rule concerns the cancel button and the save button's enabled flag. Both are handled inside getSouthButtonPanel, which is a layout method. If that method ever ran twice, the cancel button would collect two listeners and call dispose twice. I move the anonymous ActionListener that forwards to cancelButton_ActionPerformed into the constructor, next to the creation of the other two buttons. All three buttons are then created and wired in one place. I also keep the btnSave.setEnabled(true) call there, directly after btnSave is created. I do not drop it as redundant, because I cannot be sure what state createVCIJButton leaves the button in. getSouthButtonPanel becomes pure layout: it creates the FlowLayout panel and adds btnSave and cancelButton in the same order as before.

The fourth rule is the tablePanel field. Its comment says it is assigned in getCenterPanel during init, and refreshTableData and getSelectedFiles depend on it. The assignment is a side effect hidden inside a method whose name suggests it only builds and returns a panel. I rename that private method to createTablePanel and have it build a local VCIJTablePanel from a new MyDataProvider. It applies the same settings: column default width 400, paging off, export off, then buildTablePanel. It returns the panel without touching any field. init then assigns tablePanel from it explicitly and wraps that same panel in the VCIJScrollPane at BorderLayout.CENTER. The field keeps its name, type and package visibility, so any code in the package that reaches it still works. I update its comment to say where it is now assigned.

I considered putting the listener and the buttons behind lazy getters instead of the constructor. That would spread the ordering question across every access. It would also make getBtnSave do more than return a field, which the listener calls during every action. I also considered building everything inside init, but init is public and could in principle be called again. The constructor runs exactly once, so it is the place for one-time creation and wiring.

Some things stay deliberately untouched. getDatas still ignores start and limit and returns every file from lists. Its comment still holds, because createTablePanel still turns paging off. getTotal still returns total as before. The north panel is unchanged and still adds btnSelect. The dialog is still modal and still becomes visible at the end of init. That means the constructor still blocks until the dialog closes, and the call to init must remain the last statement in the constructor, after all the wiring. Anything placed after it would run only once the dialog is already gone.

Other places need checking as well. The comment above the old field block spoke about declaration order, which would become false, so I replace it with one that says the listener is created in the constructor together with the buttons. The comment inside getSpecialColumns about strs would also be false, so I replace it. No import changes are needed, because ActionListener, ActionEvent, VCISwingUtil and the other types are already imported. The only new names are the private constant and the private method createTablePanel. The private method rename cannot affect other files.

A test should pin the behaviour down. The existing test already locates an open instance of the dialog. After constructing it, a test should check that btnSave and btnSelect carry the action commands the listener compares against, and that btnSave is enabled. It should check that the cancel button has exactly one listener from this dialog, and that pressing it disposes the dialog. It should check that the table shows a single column named "文件". After files are put into getLists and refreshTableData is called, each row should show the file name under that column, with getSelectedFiles returning the File objects for the selected rows. A direct check on the provider could call getNewRowNode before getSpecialColumns and expect a node with the file name, not an exception.

@@ -27,6 +27,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The only column of the file table; each row shows the file name under it. */
+	private static final String FILE_COLUMN = "文件";
+
 	// 待导入文件列表数据
 	class MyDataProvider extends AbstractVCIJTableDataProvider<File> {
 		// 获取总数
@@ -35,23 +38,17 @@
 			return total;
 		}
 
-		String[] strs = null;
-
 		@Override
 		public String[] getSpecialColumns() {
-			// strs is built here and read by getNewRowNode, so the columns must be requested
-			// before any row is built. Each row shows only the file name.
-			strs = new String[1];
-			strs[0] = "文件";
-			return strs;
+			// A fresh array on every call, so callers cannot change the column list.
+			return new String[] { FILE_COLUMN };
 		}
 
 		@Override
 		public VCIJTableNode<File> getNewRowNode(File file) {
+			// Each row shows only the file name, under the single column.
 			VCIJTableNode<File> node = new VCIJTableNode<File>(file);
-			for (String f : strs) {
-				node.setPropertyValue(f, file.getName());
-			}
+			node.setPropertyValue(FILE_COLUMN, file.getName());
 			return node;
 		}
 
@@ -66,24 +63,19 @@
 	}
 
 	/**
-	 * Must be declared before btnSave and btnSelect. Field initializers run in order, so a later
-	 * declaration would hand both buttons a null listener. Both buttons report to this one
-	 * listener, which receives this dialog.
-	 */
-	private MachSecurityImportActionListener actionListener = new MachSecurityImportActionListener(
-			this);
-
-	private VCIJButton btnSave = VCISwingUtil.createVCIJButton(
-			"save", "提交", "save",
-			"accept.png", actionListener);
-
-	private KJButton cancelButton = new KJButton(LocaleDisplay.getI18nString(
+	 * Created in the constructor together with the buttons, so the declaration order of the fields
+	 * does not matter. btnSave and btnSelect both report to this one listener, which receives
+	 * this dialog.
+	 */
+	private final MachSecurityImportActionListener actionListener;
+
+	private final VCIJButton btnSave;
+
+	private final KJButton cancelButton = new KJButton(LocaleDisplay.getI18nString(
 			"rmip.framework.button.cancel", "RMIPFramework", getLocale()),
 			"bullet_delete.png");
 
-	private VCIJButton btnSelect = VCISwingUtil.createVCIJButton(
-			"select", "选择导入文件", "选择导入文件",
-			"search.png", actionListener);
+	private final VCIJButton btnSelect;
 
 	private ArrayList<File> lists = new ArrayList<File>();
 
@@ -94,6 +86,22 @@
 	public MachSecurityImportDialog() {
 		// Modal, so the constructor returns only after the dialog is closed.
 		super(LogonApplication.frame, true);
+		actionListener = new MachSecurityImportActionListener(this);
+		btnSave = VCISwingUtil.createVCIJButton(
+				"save", "提交", "save",
+				"accept.png", actionListener);
+		btnSave.setEnabled(true);
+		btnSelect = VCISwingUtil.createVCIJButton(
+				"select", "选择导入文件", "选择导入文件",
+				"search.png", actionListener);
+		cancelButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelButton_ActionPerformed(e);
+			}
+		});
+		// Every button is created and wired before init shows the dialog.
 		init();
 	}
 
@@ -102,7 +110,8 @@
 		initDialogSize(520, 320);
 		this.setLayout(new BorderLayout());
 		add(getNorthPanel(), BorderLayout.NORTH);
-		add(new VCIJScrollPane(getCenterPanel()), BorderLayout.CENTER);
+		tablePanel = createTablePanel();
+		add(new VCIJScrollPane(tablePanel), BorderLayout.CENTER);
 		add(getSouthButtonPanel(), BorderLayout.SOUTH);
 		this.setVisible(true);
 	}
@@ -115,20 +124,17 @@
 	}
 
 	/**
-	 * Assigned in getCenterPanel during init. refreshTableData and getSelectedFiles depend on it.
+	 * Assigned in init from createTablePanel. refreshTableData and getSelectedFiles depend on it.
 	 */
 	VCIJTablePanel<File> tablePanel = null;
 
-	private VCIJTablePanel<File> getCenterPanel() {
-		final MyDataProvider dataProvider = new MyDataProvider();
-
-		tablePanel = new VCIJTablePanel<File>(dataProvider);
-
-		tablePanel.setColumnDefaultWidth(400);
-		tablePanel.setShowPaging(false);
-		tablePanel.setShowExport(false);
-		tablePanel.buildTablePanel();
-		return tablePanel;
+	private VCIJTablePanel<File> createTablePanel() {
+		VCIJTablePanel<File> panel = new VCIJTablePanel<File>(new MyDataProvider());
+		panel.setColumnDefaultWidth(400);
+		panel.setShowPaging(false);
+		panel.setShowExport(false);
+		panel.buildTablePanel();
+		return panel;
 	}
 
 	private VCIJPanel getSouthButtonPanel() {
@@ -136,14 +142,6 @@
 		pal.setLayout(new FlowLayout());
 		pal.add(btnSave);
 		pal.add(cancelButton);
-		cancelButton.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				cancelButton_ActionPerformed(e);
-			}
-		});
-		btnSave.setEnabled(true);
 		return pal;
 	}
 
